The status published by BellaVioDataCollector can belong to a login or operator that is no longer current. A slow answer for an earlier pair can still overwrite the status of the newer one, for example after a logout, and an old ready status stays up while a new pair is being checked. The mode is also read twice, so a pair can qualify under one mode and be requested under another.

The published status should always belong to the latest login, operator and mode, and be not ready until a changed pair is answered. Superseded requests should have no effect, even on failure. A failed mode read counts as off. Direct callers of registerBellaVio keep working.

The collector combines the latest login result with the latest operator state, turns the pair into a BellaVioState and hands that to registerBellaVio through flatMap. The answers go through distinctUntilChanged into statusSubject, a BehaviorSubject that replays its last value to every new subscriber. Whatever arrives last is therefore what the rest of the app believes.

The first problem is flatMap itself. It keeps every inner observable alive and merges results in the order they arrive, not in the order the pairs were made. A Valid state causes a network call, while any other state answers at once. An unavailable pair can therefore easily overtake a valid one that came before it, and the older answer then lands on top.

Take a login with session token "tA" on a qualifying operator, followed by a logout while the request is still running. Under the present lines the logout gives UnavailableState, which answers BellaVioNotReady immediately. Then the answer for "tA" arrives, and if it is a ready status, it is published after the logout. Nothing corrects it until the login or operator source emits again. With switchMap, the logout disposes the "tA" request, so BellaVioNotReady is the last value and remains so.

The second problem appears even when the answers arrive in order. Suppose "tA" already has a ready status and the login changes to "tB". Today statusSubject goes on holding the status of "tA" until the server answers for "tB", and anyone who subscribes in between receives it. Switching alone does not help here, because the old value is already in the subject. The new lines publish BellaVioNotReady first, and then the answer for "tB".

The existing comment on registerBellaVio says that the query starts with an empty result, but its code never emits one ahead of the answer. I could simply prefix every request with BellaVioNotReady, but that goes too far. A login result that is emitted again with the same token would make a ready status drop to not ready and come back, although nothing about the pair has changed. The reset should happen only when the pair really differs from the one before it.

To know that, each pair has to be compared with its predecessor. I use scan without a seed: it passes the first item through untouched and then gives the accumulator the previous and next items. The accumulator calls after, which sets replacesOther when the state or the mode differs. A seeded scan would emit an artificial first pair, which I would then have to skip, and a mutable field in the collector would put stream state outside the stream.

The comparison can rely on equality as it stands. Valid is a data class, so two instances with the same uid, operatorName and installationId are equal. The unavailable case always returns the one shared instance, so comparing by reference is enough there. Going from one unavailable pair to another under a different mode does set replacesOther, but the two resulting BellaVioNotReady values are collapsed by the distinctUntilChanged that follows.

For the very first pair replacesOther keeps its default of false. The subject already starts with BellaVioNotReady, so there is no earlier status to withdraw, and an extra emission would only show subscribers the same value twice before the first answer. The first pair therefore publishes just its own answer, as it does now.

The mode is the third part of the same mismatch. toBellaVioState reads it to decide whether the pair qualifies, and registerBellaVio reads it again for the request. If the config goes from on to off between those reads, a pair that qualified under on is sent and mapped under off. The window is short, but the second read gains nothing in the stream. I read the mode once when the pair is evaluated and carry it in EvaluatedPair. It also belongs in the comparison, because BellaVioReadyFinder receives the mode and has a branch for collectOnly, so the same three values can probably map to a different status under another mode.

I considered putting the mode into Valid instead. That would change the constructor and equality of a public data class that other code may use, and UnavailableState would have no place for it. A private wrapper leaves the public types alone. registerBellaVio has to stay as well, because SwitchingMapper calls it with a state. It keeps its signature and still uses the mode in force at the time of the call, by delegating to the same private request function as the stream.

Moving the read into one function settles a small inconsistency. In toBellaVioState the whole config access sits inside the try, whereas in registerBellaVio only valueOf does, so an exception from the config itself would escape there. The shared readBellaVioMode follows the wider form, and any failure counts as off. For a direct caller with a Valid state that means the request goes out under off instead of an exception being thrown. An unknown value such as "On" still gives off in both places.

Disposal has consequences of its own. A superseded request that fails later no longer reaches the error callback or the fallback to BellaVioNotReady. I think that is right, since a failure for a pair nobody is using should not be acted upon, and I note it beside the request. Disposing does not undo anything the server has already processed; it only stops the answer from being used here.

A repeated identical pair still sends a new request, and I keep that deliberately. Filtering equal pairs would save a call, but after a failed request a repeated login result is one of the few things that can trigger another attempt. The difference is that the repeat now replaces a pending request instead of running beside it. A rapid series of login results could delay the answer until the last one, which I expect to be rare. If the session token is renewed for the same person, the pair counts as changed and the status resets briefly, which is reasonable because the uid given to BellaVioReadyFinder is that token.

Tests should drive both sources with subjects and hold the server answers open. One should log out before the answer for "tA" and check that completing that answer publishes nothing. Another should move from a ready "tA" to "tB" and expect BellaVioNotReady before the second answer. A third should repeat the same login result after a ready status and expect no reset. It is also worth changing the mode after evaluation to confirm that the request uses the mode the pair was evaluated with, and failing a superseded request to confirm that statusSubject stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns each pairing of the latest login result and the latest operator state into an auto-pairing
  * status, which statusSubject publishes. The init block subscribes as soon as the collector is
- * built. toBellaVioState decides whether a pair qualifies, and registerBellaVio asks the server
- * and maps its answer. Any failure in that request yields BellaVioNotReady. Both steps read the
- * mode from remote config on their own, each at the time it runs.
+ * built. toBellaVioState decides whether a pair qualifies, and requestStatus asks the server and
+ * maps its answer. Any failure in that request yields BellaVioNotReady. The mode is read from
+ * remote config once for each pair, and both steps use that value. Only the latest pair counts:
+ * a newer one cancels the request of the pair before it, and a pair that differs from the one
+ * before it withdraws the published status until its own answer arrives.
  */
 package fr.m6.m6replay.feature.bellavio
 
@@ -42,7 +44,8 @@
         private val bellaVioStatusUseCase: BellaVioStatusUseCase,
 ) {
     // This is the intermediate result of toBellaVioState: either the three values that
-    // registerBellaVio sends, or a shared marker meaning no request is made.
+    // requestStatus sends, or a shared marker meaning no request is made. Equality matters here,
+    // since it tells a changed pair from a repeated one.
     sealed class BellaVioState {
         data class Valid(val uid: String,
                          val operatorName: String,
@@ -66,36 +69,47 @@
         off, on, forced, collectOnly
     }
 
+    // One evaluated pair of login result and operator state, together with the mode it was
+    // evaluated under. replacesOther tells that the pair before it had another state or mode, so
+    // the status published so far does not belong to this pair. It stays false for the first
+    // pair, because statusSubject still holds its default then.
+    private data class EvaluatedPair(
+            val state: BellaVioState,
+            val mode: BellaVioMode,
+            val replacesOther: Boolean = false
+    ) {
+        fun after(previous: EvaluatedPair): EvaluatedPair =
+                copy(replacesOther = state != previous.state || mode != previous.mode)
+    }
+
     // It starts with BellaVioNotReady so subscribers see a value before the first pair is
-    // evaluated, and it replays the latest status to each new subscriber.
+    // evaluated, and it replays the latest status to each new subscriber. It returns to
+    // BellaVioNotReady while the answer for a changed pair is awaited.
     val statusSubject: BehaviorSubject<PairingState> = BehaviorSubject.createDefault<PairingState>(BellaVioNotReady)
 
-    // Pairs the login result with the operator state, turns them into an BellaVioState, then
-    // queries its status.
+    // Pairs the login result with the operator state, evaluates them under the current mode, then
+    // queries the status of the latest pair only.
     init {
         // combineLatest emits only once both sources have emitted, then again whenever either one
         // does; repeated operator states are filtered before combining.
         Observable.combineLatest(accountProvider.observeLoginResult(), operatorDetector.operatorSubject.distinctUntilChanged(ComponentFactory2.TYPE_7)) { loginResult: LoginResult, operatorState: OperatorState ->
-            toBellaVioState(loginResult, operatorState)
+            val mode = readBellaVioMode()
+            EvaluatedPair(toBellaVioState(loginResult, operatorState, mode), mode)
         }
-                .flatMap { bellaVioState -> registerBellaVio(bellaVioState) }
+                // Compares each pair with the one before it; the first passes through unchanged.
+                .scan { previous, next -> next.after(previous) }
+                // A new pair disposes the pending request of the previous one, so a late answer
+                // for an earlier login or operator never reaches statusSubject.
+                .switchMap { pair -> statusOf(pair) }
                 .distinctUntilChanged()
                 .subscribe(statusSubject)
     }
 
     private fun toBellaVioState(
             loginResult: LoginResult,
-            operatorState: OperatorState
+            operatorState: OperatorState,
+            bellavioMode: BellaVioMode
     ): BellaVioState {
-        // A missing or unknown config value falls back to off; for example "On" fails valueOf
-        // because the constants are lower case.
-        val bellavioMode =
-                try {
-                    BellaVioMode.valueOf(RemoteConfig.getConfig().getStringOrDefault(KEY_BELLAVIO_MODE,
-                            BellaVioMode.off.name))
-                } catch (e: Exception) {
-                    BellaVioMode.off
-                }
         if (bellavioMode != BellaVioMode.off) {
             // Only a login result with code 1 supplies an account, and any other code is treated
             // as having no session token.
@@ -120,26 +134,40 @@
         return BellaVioState.UnavailableState.instance
     }
 
-    // Queries the auto-pairing status of a valid state, starting with an empty result
-    fun registerBellaVio(state: BellaVioState): ObservableSource<PairingState> {
+    // A missing or unknown config value, or a failure to read it, falls back to off; for example
+    // "On" fails valueOf because the constants are lower case.
+    private fun readBellaVioMode(): BellaVioMode =
+            try {
+                BellaVioMode.valueOf(RemoteConfig.getConfig().getStringOrDefault(KEY_BELLAVIO_MODE,
+                        BellaVioMode.off.name))
+            } catch (e: Exception) {
+                BellaVioMode.off
+            }
+
+    // Gives the statuses to publish for a pair. A changed pair starts with BellaVioNotReady, which
+    // withdraws the status of the pair before it; a repeated pair keeps the published status until
+    // its answer arrives.
+    private fun statusOf(pair: EvaluatedPair): Observable<PairingState> {
+        val status = requestStatus(pair.state, pair.mode)
+        return if (pair.replacesOther) status.startWithItem(BellaVioNotReady) else status
+    }
+
+    // Queries the auto-pairing status of a single state, under the mode that remote config holds
+    // at the time of the call. The result is not published by statusSubject.
+    fun registerBellaVio(state: BellaVioState): ObservableSource<PairingState> =
+            requestStatus(state, readBellaVioMode())
+
+    private fun requestStatus(
+            state: BellaVioState,
+            bellaVioMode: BellaVioMode
+    ): Observable<PairingState> {
         // Only a Valid state causes a network call; any other state answers at once.
         return if (state is BellaVioState.Valid) {
-            // The mode is read again here rather than passed in, so a config change since
-            // toBellaVioState takes effect.
-            val configBellaVioMode =
-                    RemoteConfig.getConfig()
-                            .getStringOrDefault(KEY_BELLAVIO_MODE, BellaVioMode.off.name)
-            val bellaVioMode =
-                    try {
-                        BellaVioMode.valueOf(configBellaVioMode)
-                    } catch (e: Exception) {
-                        BellaVioMode.off
-                    }
-
             val server = bellaVioStatusUseCase.server
             // The response is parsed by BellaVioResultListParser and mapped by
             // BellaVioReadyFinder; an error runs the doOnError callback and then becomes a single
-            // BellaVioNotReady, so the outer stream keeps going.
+            // BellaVioNotReady, so the outer stream keeps going. Neither happens once a newer pair
+            // has disposed the request.
             val statusObservable = server.mapResponse(
                     server.service.updateNetworks(
                             AuthenticationRequest(AuthenticationType.Gigya, ""),
